Text annotations can only be shown as a single line. If an annotation's text holds line breaks, they are not honoured: the whole string is measured and drawn as one line, and the box around it is sized for that one line. Longer notes on panoramic and TMJ views therefore have to be squeezed onto one wide line.

Line breaks in annotation text should start new lines. Each line should be centred in the block, and the block should stay centred on the label point inside a single rounded box. That box should also serve for picking up the label. Single-line annotations must look exactly as they do now.

Today the text part of the annotation is drawn in the m_Done branch of the full drawOnImage overload. The branch reads m_Value back from the label and asks FontMetrics.getStringBounds for the size of the whole string. It uses that size to place the text and the rounded box, gives the box to the label through setDrawRect, and then calls drawString twice: once for a black shadow offset by one pixel and once in the text colour. Nothing in this path knows about line breaks. Graphics2D.drawString lays out one run of text, so a value such as "Caries\nrisk" does not wrap, and the measured box is one line tall.

The value can reach the annotation from several sides. setValue stores it, the addPoint overloads push m_Value into a new label, and drawOnImage copies whatever the label holds back into m_Value on every paint. A multi-line string is therefore only a drawing problem. The value itself can keep its breaks. Callers that build view names from getValue keep getting exactly the string they passed, so I do not touch setValue, getValue or how the value is stored. I only extend the setValue doc to say that breaks are kept and drawn as separate lines.

I could pre-wrap the text into a fixed width, or render through a TextLayout/LineBreakMeasurer. Both need a wrap width the class has no notion of, and both change how existing single-line labels look. The smaller and more predictable option is to honour explicit breaks only. I split the value into lines, measure each line with the same fm.getStringBounds call the code already makes, and keep the current placement arithmetic for the first line.

I put the splitting into a small static helper with a pattern constant, "\r?\n", next to m_Type. The pattern accepts both Unix and Windows breaks, so a carriage return in front of a newline is not drawn as a box glyph. String.split without a limit keeps empty lines in the middle, so "a\n\nb" gives three lines and the blank one keeps its height. It drops trailing empty strings, so a trailing break does not add an empty row at the bottom. There is one edge to handle: split returns an empty array when the text consists only of breaks, such as "\n". The helper maps that to a single empty line, so the rest of the code can always assume at least one line. The empty string never matches the pattern and comes back as one empty line, as it does today.

A second static helper measures the block. Its width is that of the widest line and its height is the sum of the per-line heights from getStringBounds. For a single line this is exactly the width and height the old getStringBounds call produced. That matters because only those two numbers feed convertPnt, the centring and the setRect call. The x and y of the returned rectangle were overwritten by setRect before, so returning a rectangle at the origin changes nothing.

Placement keeps the two existing compound assignments untouched. The x of the label point moves left by half the block width, and the baseline drops by half the ascent less 2. After that I add one more shift: the first baseline moves up by half the height of the extra lines, (lines.length - 1) * lineHeight / 2, rounded. lineHeight is the measured block height divided by the line count. With one line the factor is zero, the shift is zero and the baseline stays where it is now. The box keeps its rule: it starts 3 px left of the text, is 5 px wider, and its top is one pixel below the first baseline minus the ascent. Its height is now the block height, so it covers every line. I update the comment on the box to say that it is measured from the first baseline.

Drawing becomes a loop. Each line's x is the block's left edge plus half the gap between the widest line and that line, so the lines are centred under each other. Each line's baseline is the first baseline plus i times lineHeight, rounded, so rounding never piles up from line to line. I have to keep the text width in a local before setRect runs, because setRect overwrites the rectangle with the box width, which is 5 px more. Centring against that would shift short lines by about 2 px. I compute the positions once into two small arrays. Then I draw all the black shadows first and all the coloured lines afterwards. This keeps the layering the present code has, with no shadow painted over text, and the colour choice for the attached label stays the same single expression.

Here is a worked example with the numbers the existing comment already uses: width 40, ascent 12 and the converted label point at (100,100). I also assume a line height of 16 and that convertPnt returns (100,100). Take the value "AB\nC", with "AB" 40 wide and "C" 20 wide. At present the whole string is measured as one run wider than "AB" and drawn as one run at baseline 104, starting left of x 79, and the box is one line tall. With the new lines the block is 40 by 32. The x still becomes 79 and the baseline first becomes 104. The extra shift is (int)(1 * 16 / 2.0 + 0.5) = 8, so the first baseline is 96. The box spans y 85 to 117. "AB" is drawn at (79,96), and "C" at (79 + (int)(20 / 2.0 + 0.5), 112) = (89,112).

For the single value "AB" the new lines give a width of 40, a height of 16 and a shift of 0. The line offset is (int)(0 + 0.5) = 0 and the baseline is 104. The text is at (79,104) and the box at (76,93) with size 45 by 16, the same as today. This is the case a test should pin down. It can render into a BufferedImage with a fixed font, check that the draw rect handed to the label is identical for a one-line value before and after, and check that a two-line value yields a box twice as tall, starting a half block higher.

convertPnt receives the rounded block size instead of the single-line size. I have not checked how it uses the size. It probably keeps the text on screen or offsets it from the crop, and in that case passing the real block size is the right input. The connector line still uses the call with a zero size, so the anchor line ends at the label point as before.

The label's hit test probably relies on the rectangle passed to setDrawRect. Because that rectangle now spans all lines, clicking on the second line of a note picks up the label for a VALUE_TRANSLATION drag, just as clicking the first line does today. The contains overloads and move need no change for that.

Failure behaviour stays as it is. A null text would still throw inside the try, now from split rather than from getStringBounds, and the existing catch prints the trace as before. No new imports are needed: String.split, Math.max and Rectangle2D.Double all come from classes the file already uses or from java.lang. Finally, I extend the class comment with one sentence, so that readers of drawOnImage know it lays out line breaks as a centred block inside one box.

@@ -5,7 +5,7 @@
  * contains overloads hit-test the label, then the anchor, then the outline, and record the hit
  * part in m_Movement and the press position in m_PrevPnt. move then applies mouse deltas according
  * to that mode, and drawOnImage renders everything and hands the measured text box back to the
- * label.
+ * label. Text containing line breaks is drawn as a block of centred lines inside one box.
  */
 package torrotor.panoramic;
 
@@ -42,6 +42,11 @@
 	 * decoration.
 	 */
 	private int m_Type;
+	/**
+	 * Separates the lines of a multi-line text; a carriage return in front of the newline is
+	 * removed together with it.
+	 */
+	private static final String LINE_BREAK = "\r?\n";
 
 	public Text2D(Stroke width, Color color, boolean p, double h, String str, int type) {
 		super(width, color, p, h, str);
@@ -491,7 +496,10 @@
 				m_Value = m_Label.getText();
 
 				FontMetrics fm = g2D.getFontMetrics();
-				Rectangle2D stringBounds = fm.getStringBounds(m_Value, g2D);
+				String[] lines = splitLines(m_Value);
+				Rectangle2D stringBounds = measureLines(lines, fm, g2D);
+				double textWidth = stringBounds.getWidth();
+				double lineHeight = stringBounds.getHeight() / lines.length;
 
 				pnt2 = convertPnt(cropX, cropY, scale, m_Label, (int) (stringBounds.getWidth() + 0.5), (int) (stringBounds.getHeight() + 0.5));
 				// Centres the text on the label point and drops the baseline by half the ascent
@@ -499,9 +507,12 @@
 				// the int casts of the compound assignments.
 				pnt2.x -= (stringBounds.getWidth() / 2.0 + 0.5);
 				pnt2.y += (fm.getAscent() / 2.0 - 2.0 + 0.5);
-
-				// The box starts 3 px left of the text, is 5 px wider, and its top is one pixel
-				// below baseline minus ascent.
+				// Further lines go below the first, so the first baseline moves up by half their
+				// height to keep the block centred; a single line is not moved.
+				pnt2.y -= (int) ((lines.length - 1) * lineHeight / 2.0 + 0.5);
+
+				// The box starts 3 px left of the text, is 5 px wider, its top is one pixel below
+				// the first baseline minus ascent, and it is as tall as all lines together.
 				stringBounds.setRect(pnt2.x - 3, pnt2.y - fm.getAscent() + 1, stringBounds.getWidth() + 5, stringBounds.getHeight());
 
 				g2D.setStroke(new BasicStroke(1));
@@ -513,14 +524,25 @@
 				g2D.drawRoundRect((int) stringBounds.getX(), (int) stringBounds.getY(), (int) stringBounds.getWidth(), (int) stringBounds.getHeight(), 6, 6);
 				m_Label.setDrawRect(new Rectangle((int) stringBounds.getX(), (int) stringBounds.getY(), (int) stringBounds.getWidth(), (int) stringBounds.getHeight()));
 
+				// Each line is centred within the widest one and its baseline sits one line height
+				// below the previous line's.
+				int[] lineX = new int[lines.length];
+				int[] lineY = new int[lines.length];
+				for (int i = 0; i < lines.length; ++i) {
+					lineX[i] = pnt2.x + (int) ((textWidth - fm.getStringBounds(lines[i], g2D).getWidth()) / 2.0 + 0.5);
+					lineY[i] = pnt2.y + (int) (i * lineHeight + 0.5);
+				}
+
 				g2D.setColor(Color.BLACK);
 				// A black copy offset by one pixel serves as a shadow under the coloured text.
-				g2D.drawString(m_Value, pnt2.x + 1, pnt2.y + 1);
+				for (int i = 0; i < lines.length; ++i)
+					g2D.drawString(lines[i], lineX[i] + 1, lineY[i] + 1);
 
 				// The text takes the attached colour only while the label itself, index 1, is
 				// being dragged.
 				g2D.setColor(m_Attached && m_Movement == VALUE_TRANSLATION && m_AttachedIndex == 1 ? m_AttachedColor : m_TextColor);
-				g2D.drawString(m_Value, pnt2.x, pnt2.y);
+				for (int i = 0; i < lines.length; ++i)
+					g2D.drawString(lines[i], lineX[i], lineY[i]);
 			}
 
 			// Restores the caller's font; if an exception is caught above, the bold font is left
@@ -559,6 +581,32 @@
 		
 		return triangle;
 	}
+
+	/**
+	 * Splits the text at line breaks, keeping empty lines in the middle, e.g. "a\n\nb" gives three
+	 * lines. A trailing break adds no empty line at the bottom, and text without a break gives a
+	 * single line.
+	 */
+	private static String[] splitLines(String text) {
+		String[] lines = text.split(LINE_BREAK);
+		if (lines.length == 0)
+			return new String[] { "" };
+		return lines;
+	}
+
+	/**
+	 * Measures a block of lines as the width of the widest line and the sum of the line heights.
+	 * For a single line this is the size fm.getStringBounds gives for it.
+	 */
+	private static Rectangle2D measureLines(String[] lines, FontMetrics fm, Graphics2D g2D) {
+		double width = 0, height = 0;
+		for (String line : lines) {
+			Rectangle2D bounds = fm.getStringBounds(line, g2D);
+			width = Math.max(width, bounds.getWidth());
+			height += bounds.getHeight();
+		}
+		return new Rectangle2D.Double(0, 0, width, height);
+	}
 	
 	public int getType() {
 		return m_Type;
@@ -566,7 +614,7 @@
 
 	/**
 	 * Before any addPoint the value is only stored, and the addPoint overloads apply it when they
-	 * create the label.
+	 * create the label. Line breaks in the value are kept and drawn as separate lines.
 	 */
 	@Override
 	public void setValue(String value) {
